The loading view always spins its upper image at one turn per second, whatever image the screen supplies. That is too fast for some artwork, and some screens want no movement at all. Let a screen choose how long a full turn takes, with zero meaning a still image and negative values rejected. A choice made during loading should apply at once. Screens that choose nothing keep today's pace.

The pace of the loading image is a literal inside show: whenever the loading layout is the view to display, it builds a RotateAnimation from 0 to 360 degrees, gives it a duration of 1000 and starts it on tailorImage. Nothing outside can influence that number. Yet the artwork itself comes from outside: init takes tailorRes, and both BaseUiActivity and LoadingPage pass their own three images to it. The image is configurable and its movement is not, which is an odd split, because a pace that suits a thin ring can look frantic on a detailed picture.

I want the duration held in a field that starts at 1000, with a public setter beside the constructor. Adding a fourth number to init is the obvious alternative, but it would either break the two callers or need a second init, and it would fix the pace at construction. A setter leaves both callers as they are, with the same one-second turn, and can be called before or after init. I keep the angles, the pivots and the linear interpolator, since only the pace is in question.

Zero needs its own meaning. Passing a duration of 0 to an endlessly repeating animation would keep it running with no visible turn, so I would rather not start one at all. If show requires both the loading layout and a positive duration before it builds the turn, zero falls into the existing else branch, which clears the animation on tailorImage. The visibility lines above that condition do not depend on the duration, so the loading layout still appears, just without movement. A negative duration has no sensible reading, so the setter throws IllegalArgumentException immediately, rather than letting the mistake surface later when loading begins.

A change in the middle of loading also has to count, because the running animation keeps the duration it was built with. When the loading flag is set, the setter calls show(loadingLayout) again, which replaces the turn or clears it. The flag is documented as true only from startLoading until a success, failure or message, so before init it is false and the setter touches no view that does not exist yet. Outside loading it only stores the value, so it cannot bring the loading layout back over a message. Setting the value already in force returns early, so the image does not jump back to its starting angle for nothing.

As examples, today show(loadingLayout) always gives a turn of 1000 milliseconds. Afterwards, with 2500 chosen, the same call gives one of 2500, and with 0 it leaves tailorImage with no animation while loadingLayout is VISIBLE. Tests should pin down the untouched default of 1000, a change from 1000 to 0 during loading, a value set before init, a repeated value leaving the current animation object in place, and -1 throwing with the earlier duration kept. The comment in show that promises one turn per second has to change too, since it only describes the default.

@@ -33,9 +33,29 @@
      * True from startLoading until a success, failure or message.
      */
     private boolean loading;
+    /**
+     * Milliseconds for one full turn of the upper loading image; 0 keeps it still.
+     */
+    private long turnDuration = 1000;
 
     public DefaultStateView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the upper loading image takes; 0 keeps the image
+     * still. May be called before or after init. For example, setTurnDuration(2000) during loading
+     * starts the turn afresh at half the default speed.
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration < 0) {
+            throw new IllegalArgumentException("turnDuration must not be negative: " + turnDuration);
+        }
+        // The same value again would only make the image jump back to its starting angle.
+        if (turnDuration == this.turnDuration) return;
+        this.turnDuration = turnDuration;
+        // A running turn keeps its old duration, so it is replaced. Loading implies that init ran.
+        if (loading) show(loadingLayout);
     }
 
     public void init(Context context, int fixationRes, int tailorRes, int failureRes) {
@@ -81,12 +101,12 @@
         loadingLayout.setVisibility(view == loadingLayout ? VISIBLE : GONE);
         failureImage.setVisibility(view == failureImage ? VISIBLE : GONE);
         messageView.setVisibility(view == messageView ? VISIBLE : GONE);
-        if (view == loadingLayout) {
+        if (view == loadingLayout && turnDuration > 0) {
             // Pivots at half of the image's own width and height, so the image turns about its
-            // centre, one linear turn per second, without end.
+            // centre, one linear turn per turnDuration, without end.
             RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            turn.setDuration(1000);
+            turn.setDuration(turnDuration);
             turn.setRepeatCount(Animation.INFINITE);
             turn.setInterpolator(new LinearInterpolator());
             tailorImage.startAnimation(turn);
